The skin behind the content can only reach past the left and right edges, so panels that need a cover bleeding above or below the content, for a shadow or a tab edge, cannot get it. Vertical skin padding is wanted, plus a way to change padding that relays out the container.

In doLayout the skin is moved to x -paddingLeft and sized to actualWidth + paddingLeft + paddingRight by actualHeight. Horizontally it can overhang the content. Vertically it always starts at the content's top and is exactly as tall as the content. There is nothing to say the cover should reach a few pixels above or below. Callers such as the wallpaper logo box already set paddingRight directly to make the cover wider than the icon, so the same need along the other axis is natural.

I am adding paddingTop and paddingBottom next to the existing public fields, defaulting to 0. In doLayout the skin gets setY(-paddingTop) alongside the existing setX, and its height becomes actualHeight + paddingTop + paddingBottom. I keep the padding as plain public fields rather than turning it into a padding object, because existing callers assign paddingRight directly and must keep compiling. I assume DisplayObjectContainer has setY to match the setX already used here; that still has to be checked. Assigning a field does not invalidate anything, which works for callers that set padding before the first layout but not for later changes. So I also add one public setter that takes all four values and calls invalidate().

Content size is unaffected: setSizeInternal still gets the content's width and height, so actualHeight stays the content height. Only the skin grows. With zero vertical padding the skin gets setY(0) and height actualHeight, which is the same height as now. Because the skin is re-positioned on every layout, a skin swapped in by updateSkin picks up the offsets too.

Example: content 100 by 30, paddingLeft 6, paddingRight 4, paddingTop 2, paddingBottom 5. Today the skin sits at x -6 and is 110 by 30, because the vertical values cannot be expressed. With the new fields it sits at x -6, y -2 and is 110 by 37. A test should pin that down, and check that calling the setter after a layout triggers another one with the new offsets.

@@ -25,6 +25,8 @@
 	private EventListener onContentResize = new EventListener() { public void onEvent(Event e) { if (!myIsInLayout) invalidate(); } };
 	public float paddingLeft = 0;
 	public float paddingRight = 0;
+	public float paddingTop = 0;
+	public float paddingBottom = 0;
 	
 	protected boolean myIsPressed = false;
 	public boolean myIsInvalidSkin = false;
@@ -40,6 +42,19 @@
 	{
 		super();
 		if (content != null) setContent(content);
+	}
+	
+	/**
+	 * Sets how far the skin reaches past each edge of the content and schedules a layout, which
+	 * assigning the padding fields directly does not do.
+	 */
+	public void setSkinPadding(float left, float top, float right, float bottom)
+	{
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		invalidate();
 	}
 	
 	@Override
@@ -75,9 +90,11 @@
 		if (mySkin != null)
 		{
 			// The skin extends past the bounds: with width 100, paddingLeft 6 and paddingRight 4,
-			// it sits at x -6 and is 110 wide.
+			// it sits at x -6 and is 110 wide; with height 30, paddingTop 2 and paddingBottom 5,
+			// it sits at y -2 and is 37 high.
 			mySkin.setX(-paddingLeft);
-			DisplayUtil.hackSetSize(mySkin, actualWidth + (paddingLeft + paddingRight), actualHeight);
+			mySkin.setY(-paddingTop);
+			DisplayUtil.hackSetSize(mySkin, actualWidth + (paddingLeft + paddingRight), actualHeight + (paddingTop + paddingBottom));
 		}
 		
 		myIsInLayout = false;
